The crash reporting service stops itself as soon as any one report gets a result or an error, and a start without a crash stops it at once. When two crashes are handed over close together, or a sticky restart arrives while a report is still posting, the service can shut down with another report still in flight. Also, a failure while the report is being built has no handler, so the service never stops. The service should support several reports at the same time and stop only when every one of them has finished, whether it succeeded or failed.

Today each call to onStartCommand either calls stopSelf() straight away, when there is no throwable, or hands the throwable to reportCrash. reportCrash builds a PostRequest inside an Observable and passes it to ReportManager.postDeviceStatus together with stopSubscriber. That subscriber is a single field shared by every report this instance posts. On the first onNext or onError it calls stopSelf() with no start id. The comment in reportCrash already says every report shares the same subscriber and the same stop behaviour, and that is the gap. The service has no idea how many reports are still running.

Here is a concrete case under the present code. Start 1 and start 2 both carry a throwable, so two posts are in flight. The post for start 2 returns first, handleResult runs, and stopSelf() asks the platform to stop the service. The post for start 1 is still waiting. Whether its callback still arrives depends on ReportManager, but the service no longer holds the process alive, so the report can be lost. A second case: start 1 is posting and a sticky restart delivers start 3 with a null intent. crashInfo is null, stopSelf() runs at once, and report 1 loses its service for the same reason.

A third gap sits in reportCrash. The Observable is subscribed with a single Action1, so nothing handles an error. If building the request fails (md5 dereferences m, which is null when MD5 is missing, and anything else in stackTraceToString or buildCrashRequest can throw), RxJava has no onError to call. The subscription then ends without postDeviceStatus ever running, so no subscriber ever calls stopSelf. That start counts as a report, so it has to finish like one.

The obvious first idea is to call stopSelf(startId) instead of stopSelf() and keep everything else. That is not enough. The platform stops the service when the id passed is the most recent start id, and it does not care whether older work is still pending. In the first example, report 2 finishing first would call stopSelf(2). Two is the latest id, so the service stops while report 1 is still posting. The start id check only protects against starts that arrive later, not against work that is still running from earlier starts.

So the service needs its own record of which reports are outstanding. I keep a Set of start ids for reports that have been handed over but not finished. I also keep the most recent start id seen. A report is added when onStartCommand receives a throwable and removed when its post delivers a result or an error, or when building it fails. After each removal the service checks whether the set is empty. Only then does it call stopSelf, with the latest start id.

Passing the latest start id rather than the finishing report's own id is deliberate. If the set is empty, every start up to lastStartId has been accounted for, so stopping is correct. If a new start arrives between that check and the stopSelf call, the platform sees a stale id and keeps the service running. This is exactly the protection the start id mechanism exists for. For that to hold, the read of lastStartId has to happen together with the emptiness check, and onStartCommand has to update lastStartId and add the pending id in the same step. So both happen inside a synchronized block on the set. Otherwise a worker could see an empty set, the main thread could then record start 5 and add it, and the worker would read 5 and stop the service under report 5.

I use a set rather than an AtomicInteger counter for two reasons. Removing an id twice is harmless, which matters if onNext is ever delivered more than once for a post. And the latest id has to be read atomically with the check anyway, so a lock is needed regardless. Switching to IntentService is also not a fit. The post is asynchronous through ReportManager, so onHandleIntent would return long before the result arrives and the lifecycle would be wrong in the same way.

The shared stopSubscriber field becomes a small factory that builds one subscriber per start id. Its onNext goes through handleResult as before, its onError marks the report finished, and onCompleted still does nothing. The field is private, so nothing outside depends on its name. The launcher presenters only build an Intent for the service class and start it, and that path does not change.

reportCrash takes the start id as an extra parameter. It subscribes with a second Action1 for errors, which marks that start finished. If postDeviceStatus itself throws inside the onNext action, RxJava's safe subscriber routes that into the same error action, so that path also ends the report instead of leaving it pending forever. The comment about the shared field no longer fits and gets rewritten to say each report gets its own subscriber tied to its start id.

For a start with no throwable, onStartCommand records its id as the latest and then stops only if nothing is pending. With an empty set it calls stopSelf with its own id, which behaves like today's immediate stop. With reports outstanding it does nothing, and the last of them to finish stops the service with that newer id. The return value stays super.onStartCommand, so restarts still deliver a null intent and still go down this branch.

onDestroy clears the set. The instance is gone at that point, and a callback that arrives late just removes an id that is no longer there. It then finds the set empty and calls stopSelf on a service that is already stopped, which does no harm.

Walking the examples through the new lines: starts 1 and 2 with throwables leave pendingReports at {1, 2} and lastStartId at 2. Report 2's result removes 2, the set is {1}, and nothing stops. Report 1's result removes 1, the set is empty, and stopSelf(2) stops the service. In the sticky case, pending is {1} when start 3 arrives with a null intent. lastStartId becomes 3 and the service stays up. When report 1 finishes, the set empties and stopSelf(3) stops it. If building report 1 throws, the error action removes 1 and the same check runs.

The request content does not change. stackTraceToString, md5 and buildCrashRequest are untouched, so the trace text, the digest and the request sent to the server are exactly as before. Only the lifecycle around them differs.

A test should start the service twice with throwables and deliver the results in reverse order. It should assert the service is still running after the first result and stopped after the second. It should also send a null-intent start while a report is pending and check that the service outlives it. Finally, it should make request building throw and check that the service still stops instead of hanging.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,16 +30,34 @@
 
 public class CrashService extends Service {
 
+    /**
+     * Start ids of reports that were handed over but whose post has not yet delivered a result
+     * or an error. Guarded by itself, together with lastStartId.
+     */
+    private final Set<Integer> pendingReports = new HashSet<Integer>();
+
+    /**
+     * The most recent start id seen by onStartCommand. Stopping with it lets the platform keep
+     * the service alive if a newer start arrives after the last report finished.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         final Throwable crashInfo = intent == null ? null : (Throwable) intent.getSerializableExtra("crash_info");
+        synchronized (pendingReports) {
+            lastStartId = startId;
+            if (crashInfo != null) {
+                pendingReports.add(startId);
+            }
+        }
         // A start without a throwable (or a sticky restart's null intent) has nothing to report,
-        // so the service stops at once.
+        // so the service stops unless an earlier report is still being posted.
         if (crashInfo == null) {
-            stopSelf();
+            stopIfIdle();
         } else {
-            reportCrash(crashInfo);
+            reportCrash(crashInfo, startId);
         }
 
         // The intent has already been handled above, so the result code is whatever the Service
@@ -53,10 +73,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
         super.onDestroy();
     }
 
-    private void reportCrash(final Throwable throwable) {
+    private void reportCrash(final Throwable throwable, final int startId) {
 
         // The Observable emits one request built from the throwable's text, and it calls onNext
         // without onCompleted. Building and hashing the text run on whichever scheduler
@@ -72,9 +95,16 @@
             @Override
             public void call(PostRequest postRequest) {
                 ReportManager manager = ReportManager.getInstance();
-                // stopSubscriber is a field, so every report posted by this service instance
-                // shares the same subscriber and the same stop behaviour.
-                manager.postDeviceStatus(postRequest, stopSubscriber);
+                // Each report gets its own subscriber tied to its start id, so one report
+                // finishing does not stop the service while others are still being posted.
+                manager.postDeviceStatus(postRequest, createStopSubscriber(startId));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Building or posting the request failed, so this report will never get a
+                // result; count it as finished.
+                finishReport(startId);
             }
         });
 
@@ -132,26 +162,52 @@
     }
 
     /**
-     * Stops the service on the first result or on an error; onCompleted does nothing.
-     */
-    private Subscriber<CrashReportResult> stopSubscriber = new Subscriber<CrashReportResult>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            stopSelf();
-        }
-
-        @Override
-        public void onNext(CrashReportResult crashReportResult) {
-            handleResult(crashReportResult);
-        }
-
-        public void handleResult(CrashReportResult result) {
-            stopSelf();
-        }
-    };
+     * Creates the subscriber for the report started with startId. The first result or an error
+     * marks that report as finished; onCompleted does nothing. The service stops only once no
+     * other report is still waiting for its post.
+     */
+    private Subscriber<CrashReportResult> createStopSubscriber(final int startId) {
+        return new Subscriber<CrashReportResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishReport(startId);
+            }
+
+            @Override
+            public void onNext(CrashReportResult crashReportResult) {
+                handleResult(crashReportResult);
+            }
+
+            public void handleResult(CrashReportResult result) {
+                finishReport(startId);
+            }
+        };
+    }
+
+    private void finishReport(int startId) {
+        synchronized (pendingReports) {
+            pendingReports.remove(startId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no report is pending. The latest start id is read together with
+     * the pending set, so a start that arrives afterwards keeps the service running.
+     */
+    private void stopIfIdle() {
+        int stopId;
+        synchronized (pendingReports) {
+            if (!pendingReports.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+    }
 }
